Only HM850 gets a validator key of its own for local storage device requests. Every other storage series shares the handler's generic key, and a handler has no way to change that. When another series needs its own validation rules, the handler that serves it should be able to name that series when it creates the validation manager. HM850 must keep its own key in every case, and handlers that name nothing must see no difference. INDETERMINATION only means that no series is known, so naming it should be refused with an IllegalArgumentException.

The choice of validator key ends in a switch on targetStorageSeries. HM850 gets a ValidatorTypeInfo made of StorageSeries.class and StorageSeries.HM850, and the default branch makes one from LocalStorageDeviceHandler.class and resourceType. That is the whole policy, and it is fixed in the method body. The only thing a handler can supply is the URI resource type, through the single constructor parameter, and that affects the generic key only.

The need follows from this. If a second series has to be validated by its own rules, the handler that knows about it cannot say so. Its requests land in the default branch together with every other series, and the generic validator would have to tell them apart itself. The key built from StorageSeries.class plus a series value already expresses what is wanted, but only one constant can ever reach it.

The simplest answer would be another case label for each new series. I decide against it because this class would then make the choice for every handler that uses it. As I know the program, a LocalStorageDeviceHandler in 002_focus and another in 004_rip both create this manager with just their resource type. A new label would move both of them to a new key at once, whether or not both have a validator registered under it. Letting the creator name the series keeps the decision with the handler that needs it.

So I add a second constructor that takes the resource type and a Set of StorageSeries, and the existing constructor delegates to it with an empty set. Both handler calls compile as they are and get the same keys as today. The set holds additional series, not the complete list. If it were the complete list, a handler that wants one more series would have to remember to repeat HM850, and forgetting it would silently send HM850 requests to the generic validator. With additional series that mistake cannot happen, and naming HM850 again is harmless because its own case is reached first.

I keep the switch and its HM850 case, and put the new check inside the default branch. Folding everything into one set lookup would be a little shorter, but it would change one corner: a switch on a null enum value throws a NullPointerException, while contains(null) on an EnumSet answers false and would quietly pick the generic key. Whether a model can ever have a null series I would still have to check, but this feature has no business altering that outcome.

INDETERMINATION needs care. It is the starting value of targetStorageSeries, and it remains there when a non-POST request has no storage entity. It therefore stands for the absence of a series. If a handler could name it, requests without any storage would be looked up under a series key, which makes no sense and would probably only show up as a missing validator at request time. The new constructor refuses it with an IllegalArgumentException, so the error appears when the handler is built. A handler that wants to cover all series might well pass EnumSet.allOf(StorageSeries.class), and this is exactly the slip the check catches.

The constructor copies the given set into an EnumSet of its own. The manager probably lives as long as its handler and serves many requests, so a caller that later reuses or clears its set must not shift the keys. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid argument here. The field is assigned after the super call, just as resourceType is, so it relies on nothing about construction order that the class does not rely on already.

Take a manager created with the resource type "sampleType" and nothing else. A request for HM850 gives the pair StorageSeries.class and HM850, and any other series gives LocalStorageDeviceHandler.class and "sampleType", both before and after. Now take some other series, S, that the handler names at construction. Under the present lines there is no way to name it, and a request for S gives LocalStorageDeviceHandler.class and "sampleType". Under the new lines it gives StorageSeries.class and S, while a series that was not named still gives the generic pair, and so does a request whose series stays INDETERMINATION.

Some descriptions have to follow. The comment at the top says every other series gets the generic key, and the comment in the default branch says the same of any series other than HM850; both become false for named series. The note on the INDETERMINATION start value stays true, but it is worth adding why that value can never match a named series. The Javadoc of the class and of both constructors should state the rule too, since that is where a handler author will look.

Tests should pin down four things: the one-argument constructor gives the series key for HM850 and the generic key for another series; a named series gets its own key while HM850 keeps its own; a request without storage gets the generic key even when series are named; and a set containing INDETERMINATION is refused. One more case should change the passed set after construction and expect the same keys. A handler that starts naming a series also needs a validator registered under the matching key. How that registration works, and what happens when it is missing, still has to be checked before the first handler uses this.

@@ -2,9 +2,13 @@
  * Picks the validator key for a local storage device request from the storage series. For POST,
  * the series comes from the model named in the request body, and an unknown model is rejected with
  * HTTP 400. For other methods, the series comes from the storage entity attached to the query, if
- * any. HM850 gets a series-specific key and every other series gets the handler's generic key.
+ * any. HM850 always gets a series-specific key, and so does each additional series that the handler
+ * names when it creates the manager. Every other series gets the handler's generic key.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.validator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageModel;
@@ -24,6 +28,10 @@
 
 /**
  * LocalStorageDeviceのValidatorを独自実装するためのクラスです。
+ * <p>
+ * HM850には常にStorageSeries専用のValidatorを使用します。
+ * その他のStorageSeriesは、コンストラクタで指定された場合のみ専用のValidatorを使用します。
+ * </p>
  */
 public class LocalStorageDeviceValidationManager extends ValidationManager {
 	/**
@@ -32,22 +40,49 @@
 	private String resourceType;
 
 	/**
+	 * HM850以外で、専用のValidatorを使用するStorageSeries
+	 */
+	private final Set<StorageSeries> additionalSeries;
+
+	/**
 	 * コンストラクタです。
 	 * 
 	 * @param uriResourceType URIのリソースタイプ
 	 */
 	public LocalStorageDeviceValidationManager(String uriResourceType) {
+		this(uriResourceType, EnumSet.noneOf(StorageSeries.class));
+	}
+
+	/**
+	 * HM850以外にも専用のValidatorを使用するStorageSeriesを指定するコンストラクタです。
+	 * 
+	 * @param uriResourceType URIのリソースタイプ
+	 * @param additionalSeries HM850に加えて、専用のValidatorを使用するStorageSeries
+	 * @throws IllegalArgumentException additionalSeriesにINDETERMINATIONが含まれる場合
+	 */
+	public LocalStorageDeviceValidationManager(String uriResourceType, Set<StorageSeries> additionalSeries) {
 		super(uriResourceType);
 		// Kept so the default branch can build the generic key from the same URI resource type
 		// passed to the base class.
 		this.resourceType = uriResourceType;
+
+		// Copied so that later changes to the caller's set do not change the keys.
+		Set<StorageSeries> series = EnumSet.noneOf(StorageSeries.class);
+		series.addAll(additionalSeries);
+		// INDETERMINATION means that no series is known, so it cannot have a validator of its own.
+		if (series.contains(StorageSeries.INDETERMINATION)) {
+			throw new IllegalArgumentException(
+					"INDETERMINATION cannot be used as an additional storage series.");
+		}
+		this.additionalSeries = series;
 	}
 
 	@Override
 	protected ValidatorTypeInfo createValidatorType(ValidationInfo validationInfo) throws RipException {
 		ValidatorTypeInfo type = null;
 		// Stays INDETERMINATION when a non-POST request has no storage entity, so that case falls
-		// to the default branch.
+		// to the default branch. The constructor refuses INDETERMINATION as an additional series,
+		// so it always ends up with the generic key there.
 		StorageSeries targetStorageSeries = StorageSeries.INDETERMINATION;
 		// The method name is compared ignoring case, so "post" and "POST" both take this branch.
 		if (AllowMethod.POST.name().equalsIgnoreCase(validationInfo.getRestQuery().getContext().getHttpMethod())) {
@@ -77,9 +112,14 @@
 			type = new ValidatorTypeInfo(StorageSeries.class, StorageSeries.HM850);
 			break;
 		default:
-			// Any series other than HM850, including INDETERMINATION, gets the key made of the
-			// handler class and resource type.
-			type = new ValidatorTypeInfo(LocalStorageDeviceHandler.class, resourceType);
+			if (additionalSeries.contains(targetStorageSeries)) {
+				// A series named by the handler gets a key of the same form as HM850.
+				type = new ValidatorTypeInfo(StorageSeries.class, targetStorageSeries);
+			} else {
+				// Any remaining series, including INDETERMINATION, gets the key made of the
+				// handler class and resource type.
+				type = new ValidatorTypeInfo(LocalStorageDeviceHandler.class, resourceType);
+			}
 			break;
 		}
 
